The typed views of a message throw away things its payload carries. A video without a thumbnail is treated as if it had no media at all, although its URL is there. A music story's deeplink, a rename's old name and the user count of an added or kicked event are read and then cannot be reached by any screen. An explicit null for a story's artist or title, or for a rename's names, comes out as the word "null". Everything the payload does carry should be available, and a missing optional part should read as missing, without changing what existing screens get for complete payloads.

The typed views exist so that screens do not have to know the JSON in `data`. What I see is that several of them do the parsing and then lose the result. There are two forms of this: values that are read and stored where nobody can get at them, and one optional field whose absence costs the whole view.

The clearest case of the first form is `MusicStoryContent`. Its constructor takes `deeplink` as a plain parameter, not a property, so the value is gone as soon as the object is built. `getMediaContent` reads the field and passes it in, which suggests somebody meant to use it. The same happens in the conversation events: `RenamedEvent` keeps `oldName` privately and only offers `getNewName`, and both `UsersKickedEvent` and `UsersAddedEvent` keep `count` privately and only offer `getUsers`.

The second form is the thumbnail. `MediaContent` declares `thumbnailUrl` as nullable and rewrites it with a safe call, so the type is ready for a video without a still. `getMediaContent` however reads it with `getString`, which throws when the key is absent, and the comment there admits that a payload missing either URL gives null even for VIDEO. A playable video is lost over a picture.

Take a VIDEO message whose data is `{"video_url":"gs://bucket/a.mp4"}`. Today the thumbnail read throws and the caller gets null. With the thumbnail optional, the caller gets a `VideoContent` whose `getActor()` is the rewritten storage URL and whose `getThumbnailUrl()` is null. With both URLs present as non-empty text, the result is the same as now.

Simply swapping `getString` for `optString` would be wrong. On Android, `optString` returns an empty string for an absent key and the four-letter text "null" for a JSON null. The video row passes `getThumbnailUrl()` straight to `picasso.load`, and Picasso accepts a null path but throws on an empty one. So absent, JSON null and empty must all become a real null. That also changes a payload with an empty `thumbnail_url`, which today hands the empty string on; null is the safer value there.

That rule belongs in one small private reader in the companion, an extension on `JSONObject` called `textOrNull`. It checks `isNull`, which is true both for an absent key and for a JSON null, and then turns an empty text into null. I prefer that to repeating the check at each read, because the platform's handling of JSON null is easy to forget. It stays private since it is a detail of how this class reads payloads.

The fields that already have getters need more care. Artist, title and the new name come back as an empty string today when the key is absent, and the text that formats a rename probably relies on that. If I returned null, a format string could print the word I am trying to get rid of. So those three use `textOrNull(...).orEmpty()`: absent still gives an empty string, and only an explicit JSON null changes, from "null" to an empty string. The two values that become reachable for the first time, the deeplink and the old name, have no callers to protect, so they can be honestly nullable.

For the added and kicked events I want the count to be usable, not merely visible. A list of users next to a separate number only makes sense if the list can be shorter than the total, so I read `count` as the total. That is an inference from the field names, and it should be checked against what the server sends before a screen builds a sentence on it. The raw number also has a trap: `optInt` gives 0 when the key is absent, so a payload listing two users without a count would claim that nobody was added.

I therefore let the event reconcile the two. `getCount()` is never below the number of listed users, and `getUnlistedCount()` is what remains after the listed ones. With two parsed users and a count of 5, callers get 5 and 3; today they get the two users and no hint of the others. With two users and no count they get 2 and 0. With no users and a count of 4 they get 4 and 4. A negative count is lifted to the list size as well. If the user parser skips an entry it cannot read, that person probably ends up in the unlisted number, which is a reasonable place.

Added and kicked events are identical apart from their type, so writing this arithmetic twice would invite them to drift. I put it in a common abstract base, `UsersEvent`, which takes over `getUsers()`. The two concrete classes keep their names, their constructor parameters and their order, so type checks and calls to `getUsers()` go on compiling. I considered one class with a flag for the direction, but callers probably distinguish the events by type, and a flag would break that for no gain.

Reconciling inside the event and not in `toConversationEvent` is deliberate. An event built anywhere else gets the same guarantee, and the parsing branches can stay as simple as they are. Only the comment above the users parsing needs mending: it ties the zero count to a missing `users` array, while it is really a missing `count` that gives 0.

I leave `video_url` on `getString`. It is the one part without which there is nothing to play, so its absence should still cost the view. An explicit null there still comes out as text; that is a malformed message and not an optional part left out, and I do not want to widen the change to required fields. The field names and the stored string are untouched, so nothing the server or a saved message depends on moves.

The effect callers will notice is that videos and music stories without a thumbnail now arrive as media content with a null thumbnail. The getter's type was nullable already, so this compiles everywhere, and the image loader copes. The click handler also passes the thumbnail into `VideoData`, which accepts the nullable type today, but whatever reads it afterwards should be checked for an assumption that a still is always there.

Tests should pin the thumbnail first: absent, JSON null and empty each give content with a null thumbnail, while a missing `video_url` still gives null. For a music story, the deeplink comes back when present and is null when absent, and a JSON null artist reads as an empty string. For a rename, both names come through, and a missing old name is null while a missing new name stays empty. For users events, the 5 and 2 case, the missing count and the empty list cover the arithmetic. These need the real `org.json` behaviour, so they should run against the platform classes and not stubs.

@@ -4,6 +4,8 @@
  * are read lazily by parsing `data` as JSON on each call: `getMusicInfo`, `getMediaContent` and
  * `getEvent`, plus `toConversationEvent` for displayable system messages. Each accessor first
  * checks `mimeType`. JSON failures become null instead of exceptions, so callers must handle null.
+ * A missing optional part, such as a thumbnail or the old name of a renamed conversation, never
+ * costs the rest of the view: only that part reads as missing.
  * Equality deliberately ignores id, author and date, so two messages match on `mimeType` and
  * `data` alone.
  */
@@ -43,14 +45,28 @@
 
         // Returns the rewritten video URL, not a user.
         fun getActor() = videoUrl
+
+        /**
+         * The still image of the video, or null when the payload carries none. The video itself can
+         * be played either way.
+         */
         fun getThumbnailUrl() = thumbnailUrl
 
         class VideoContent(videoUrl: String, thumbnailUrl: String?) : MediaContent(videoUrl, thumbnailUrl)
-        class MusicStoryContent(videoUrl: String, thumbnailUrl: String?, private val artist: String?, private val title: String?, deeplink: String?) :
+
+        /**
+         * A video about a track. Artist and title are empty when the payload leaves them out.
+         */
+        class MusicStoryContent(videoUrl: String, thumbnailUrl: String?, private val artist: String?, private val title: String?, private val deeplink: String?) :
                 MediaContent(videoUrl, thumbnailUrl) {
 
             fun getArtist() = artist
             fun getTitle() = title
+
+            /**
+             * The link the story points to, or null when the payload carries none.
+             */
+            fun getDeeplink() = deeplink
         }
     }
 
@@ -82,21 +98,27 @@
         return null
     }
 
+    /**
+     * Returns null for mime types without media and for payloads without a "video_url". A payload
+     * that only lacks the thumbnail still gives its content, with a null thumbnail.
+     */
     fun getMediaContent(): MediaContent? {
         return try {
-            // JSON is parsed before the mime type is checked. Both "video_url" and "thumbnail_url"
-            // are required, so a payload missing either gives null even for VIDEO.
+            // JSON is parsed before the mime type is checked. Only "video_url" is required, since
+            // there is nothing to play without it.
             val jsonObject = JSONObject(data)
             val videoUrl = jsonObject.getString("video_url")
-            val thumbnailUrl = jsonObject.getString("thumbnail_url")
+            // Null rather than "" when missing: image loaders reject an empty path.
+            val thumbnailUrl = jsonObject.textOrNull("thumbnail_url")
 
             when (mimeType) {
                 SoundsMimeType.VIDEO -> MediaContent.VideoContent(videoUrl, thumbnailUrl)
                 SoundsMimeType.MUSIC_STORY -> {
-                    // `optString` yields an empty string rather than null when a key is absent.
-                    val artist = jsonObject.optString("artist")
-                    val title = jsonObject.optString("title")
-                    val deeplink = jsonObject.optString("deeplink")
+                    // Artist and title are display texts, so they are empty when missing. The
+                    // deeplink is null instead, so that callers can tell there is nothing to open.
+                    val artist = jsonObject.textOrNull("artist").orEmpty()
+                    val title = jsonObject.textOrNull("title").orEmpty()
+                    val deeplink = jsonObject.textOrNull("deeplink")
 
                     MediaContent.MusicStoryContent(videoUrl, thumbnailUrl, artist, title, deeplink)
                 }
@@ -149,18 +171,47 @@
 
         class UserLeftEvent(actor: SoundsMessengerUser) : ConversationEvent(actor)
         class ImageChangedEvent(actor: SoundsMessengerUser) : ConversationEvent(actor)
-        class UsersKickedEvent(actor: SoundsMessengerUser, private val users: List<SoundsMessengerUser>, private val count: Int) :
+
+        /**
+         * An event that concerns several users at once. The payload lists users and gives a total
+         * next to them. The list may be shorter than that total.
+         */
+        abstract class UsersEvent(actor: SoundsMessengerUser, private val users: List<SoundsMessengerUser>, private val count: Int) :
                 ConversationEvent(actor) {
 
+            /**
+             * The users the payload lists. Can be empty.
+             */
             fun getUsers() = users
-        }
-        class UsersAddedEvent(actor: SoundsMessengerUser, private val users: List<SoundsMessengerUser>, private val count: Int) :
-                ConversationEvent(actor) {
-
-            fun getUsers() = users
-        }
+
+            /**
+             * How many users the event concerns in total. Never below the number of listed users, so
+             * a payload without a usable count still adds up.
+             */
+            fun getCount() = count.coerceAtLeast(users.size)
+
+            /**
+             * How many users the event concerns beyond the listed ones, for texts such as
+             * "and 3 others". Zero when everybody is listed.
+             */
+            fun getUnlistedCount() = getCount() - users.size
+        }
+
+        class UsersKickedEvent(actor: SoundsMessengerUser, users: List<SoundsMessengerUser>, count: Int) :
+                UsersEvent(actor, users, count)
+        class UsersAddedEvent(actor: SoundsMessengerUser, users: List<SoundsMessengerUser>, count: Int) :
+                UsersEvent(actor, users, count)
+
         class RenamedEvent(actor: SoundsMessengerUser, private val oldName: String?, private val newName: String?) : ConversationEvent(actor) {
 
+            /**
+             * The name before the change, or null when the payload carries none.
+             */
+            fun getOldName() = oldName
+
+            /**
+             * The name after the change. Empty when the payload carries none.
+             */
             fun getNewName() = newName
         }
     }
@@ -194,13 +245,16 @@
                     null
             }
             SoundsMimeType.CONVERSATION_RENAMED -> {
-                val oldName = jsonObject.optString("oldName")
-                val newName = jsonObject.optString("newName")
+                // A conversation may have had no name before, which callers see as null. The new
+                // name is a display text and is empty when missing.
+                val oldName = jsonObject.textOrNull("oldName")
+                val newName = jsonObject.textOrNull("newName").orEmpty()
                 ConversationEvent.RenamedEvent(user, oldName, newName)
             }
             SoundsMimeType.CONVERSATION_USERS_ADDED -> {
                 // Passes false so the current user is kept in the list. A missing "users" array
-                // yields an empty list and `count` 0.
+                // yields an empty list, and a missing "count" yields 0. The event itself lifts a
+                // count that is below the number of listed users.
                 val users = SoundsMessengerUser.UserParser.parseUsers(jsonObject.optJSONArray("users"), false)
                 val count = jsonObject.optInt("count")
                 ConversationEvent.UsersAddedEvent(user, users, count)
@@ -222,6 +276,20 @@
         val CREATOR = object : Parcelable.Creator<SoundsMessageData> {
             override fun createFromParcel(parcel: Parcel): SoundsMessageData = SoundsMessageData(parcel)
             override fun newArray(size: Int): Array<SoundsMessageData?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an optional text of a payload. An absent key, a JSON null and an empty text all mean
+         * that the payload does not carry it, and give null.
+         */
+        private fun JSONObject.textOrNull(name: String): String? {
+            // `optString` alone would turn a JSON null into the text "null".
+            if (isNull(name)) {
+                return null
+            }
+
+            val text = optString(name)
+            return if (text.isEmpty()) null else text
         }
 
         fun fromJson(json: JSONObject): SoundsMessageData? {
